If the transaction context cannot be set up while a DBCIMPersistence is being built, the constructor only prints "Unable to create Transaction Context!" and carries on. The object that comes back looks the same as a healthy one. Code holding the instance has no way to find out that setup failed or why. It also cannot try the setup again without building a new object.

The class should record whether the transaction context is ready. It should keep the exception from a failed attempt so callers can read it. Callers should also be able to retry the setup on the same instance. Construction must keep its current behaviour: it always completes and it logs the same message.

The constructor does three setup steps in a fixed order. Only the third, initDBCIMPersistenceTransaction, is declared to throw. Its call sits in a try/catch that swallows any Exception and logs "Unable to create Transaction Context!". The comment there already admits the problem: callers learn about the failure only through that log line. So the constructed object carries no trace of whether the transaction step worked. Code that goes on to call beginPersistenceTransaction, persistData or getData cannot tell a working instance from a half-built one. It cannot reach the exception either, because the catch block drops it.

I want the object to keep the result of that step. I am adding two fields next to cimPersMgr and context: a boolean transactionReady and an Exception transactionInitError. I am also moving the try/catch out of the constructor into a private helper, setUpTransaction. The helper clears both fields, runs initDBCIMPersistenceTransaction, and sets transactionReady to true only if the call returns normally. In the catch it stores the exception and logs the same message as today. The constructor then calls the helper where the inline try/catch used to be. Construction still always completes, the log text does not change, and nothing is rethrown.

Three public methods expose the state. isTransactionReady returns the flag. getTransactionInitError returns the stored exception, or null when the last attempt succeeded. retryTransactionInit logs a short line, runs the helper again and returns the new flag. A caller that sees a failure can therefore recover on the same instance once the cause is fixed. Because the helper resets both fields at the start, a successful retry clears an old error. Both values always describe the most recent attempt and never a mix of old and new.

I considered simply rethrowing from the constructor. That would change what every existing caller gets: construction would stop being guaranteed to succeed. The opening comment in the constructor also promises that construction always completes. Another option is to make beginPersistenceTransaction throw when the context is not ready. That changes the behaviour of an existing public method, and the task does not ask for it. Recording the state and letting callers decide keeps every current call working as before.

There are some edge cases. initDBCIMPersistenceTransaction is private and its body is currently only a TODO, so today it never throws. For a new instance, isTransactionReady returns true and getTransactionInitError returns null. That is correct, because nothing failed. Suppose the body later opens a connection and throws, for example an exception saying the database is unreachable. Under the present lines the caller sees only the log line and holds an object that looks healthy. Under the new lines, isTransactionReady returns false and getTransactionInitError returns that same exception object. A later retryTransactionInit that succeeds returns true and leaves the error null. Only Exception is caught, as before, so an Error still escapes the constructor exactly as it does today.

Some comments become wrong with this change and need fixing. The comment that says callers learn of the failure only through the log line is no longer true. The comment about an exception leaving the object "possibly" without a usable context moves into the helper and should say the outcome is now recorded. I am also adding a sentence to the class Javadoc, since the class now reports transaction setup status. The constructor's opening comment stays accurate: the transaction step is still the only one that can throw, and its failure is still logged and not rethrown.

endPersistenceTransaction does not change. It still releases the transaction only when cimPersMgr and context are both set. Nothing here tracks the manager or context steps, because neither of them can fail today.

A test should pin down a few things. A freshly constructed instance reports ready with no error. retryTransactionInit returns true and leaves the error null. Construction never throws. Once the init step can be made to fail, a test should check that the stored exception is the exact instance thrown, and that a later successful retry clears it.

@@ -6,6 +6,8 @@
 
 /**
  * This class manages the Persistence of the CIM Data Objects.
+ * It also records whether the Transaction Context could be set up, so callers
+ * can check that and retry instead of relying on the log alone.
  */
 public class DBCIMPersistence {
 
@@ -18,6 +20,16 @@
      * The Transaction Context in use.
      */
     private Context context;
+
+    /**
+     * True if the last attempt to set up the Transaction Context succeeded.
+     */
+    private boolean transactionReady = false;
+
+    /**
+     * The exception raised by the last failed Transaction Context set up, or null.
+     */
+    private Exception transactionInitError;
 
     /**
      * Class Constructor. Sets up global variables.
@@ -34,14 +46,7 @@
 	initDBCIMPersistenceContext();
 	
 	// Initialize the Transaction Context.
-	try {
-	    // An exception here leaves the object built but possibly without a usable transaction
-	    // context.
-	    initDBCIMPersistenceTransaction();
-	} catch (Exception e) {
-	 	// Swallowing the exception means callers learn of the failure only through this log line.
-	 	log("Unable to create Transaction Context!");   
-	}
+	setUpTransaction();
     }
     
     /**
@@ -64,6 +69,50 @@
      */
     private void initDBCIMPersistenceTransaction() throws Exception {
 	//TODO: Persistence Manager Initialization Code here.	
+    }
+
+    /**
+     * Runs the transaction init step and records its outcome. A failure is
+     * logged and kept rather than rethrown, so callers can query it later.
+     */
+    private void setUpTransaction() {
+	transactionReady = false;
+	transactionInitError = null;
+	try {
+	    // An exception here leaves the object built but without a usable transaction
+	    // context; the outcome is recorded for isTransactionReady().
+	    initDBCIMPersistenceTransaction();
+	    transactionReady = true;
+	} catch (Exception e) {
+	    transactionInitError = e;
+	    log("Unable to create Transaction Context!");
+	}
+    }
+
+    /**
+     * Tells whether the Transaction Context was set up successfully.
+     * @return true if the last transaction init attempt completed without an exception.
+     */
+    public boolean isTransactionReady() {
+	return transactionReady;
+    }
+
+    /**
+     * Gets the exception raised by the last failed transaction init attempt.
+     * @return The failure cause, or null if the last attempt succeeded.
+     */
+    public Exception getTransactionInitError() {
+	return transactionInitError;
+    }
+
+    /**
+     * Tries again to set up the Transaction Context, e.g. after a failure during construction.
+     * @return true if the Transaction Context is now ready.
+     */
+    public boolean retryTransactionInit() {
+	log("DBCIMPersistence Retrying Transaction Context...");
+	setUpTransaction();
+	return transactionReady;
     }
 
     /**
